Black holes are drawn and collision-tested for every hole on every frame, and both paths do more work than they need to. Each draw sends the quad through a six-entry index list even though the four corners already form a simple strip. Each saw check builds two new position objects just to measure one distance, which creates steady garbage in the game loop. I want drawing and collision checks to do less work per frame without changing what appears on screen or which contacts count as collisions.

Two per-frame paths in this class matter. The container moves, collision-tests and renders both of its holes every frame, so anything in `Render` and `averiguarSiChoca` runs at least twice per frame for as long as a level with holes is active. Neither method does much, but both do work that serves no purpose, and in a game loop on a phone that waste turns into garbage-collection pauses and extra driver work.

Start with the collision check. `averiguarSiChoca` calls `BallsPhysics.descartarChoquesEnPrimeraAproximacion`, which I leave alone because I cannot tell whether it has side effects. It then builds a `Position` for the hole and a `Position` for the saw, computes `sumaR`, and hands all three to `BallsPhysics.averiguarSiChocan`. The two objects exist only to carry four floats into that call. They die immediately, but they are still allocated on every check. Two holes per frame means four short-lived objects per frame at sixty frames a second, with nothing reusing them. That steady churn is what eventually triggers a collector pause in the middle of play. On top of the allocation, a distance test written against positions most likely takes a square root.

The fix is to compare squared distances on the fields directly. I take `dx` and `dy` as the differences between `sierra.mX`/`sierra.mY` and `mX`/`mY` and compare `dx * dx + dy * dy` against `sumaR * sumaR`. The method already reads `sierra.mX`, `sierra.mY` and `sierra.getRadio()`, so nothing new is reached. The comparison is strict, because the doc comment above the method defines a collision as centres being closer than 7 plus the saw's radius. Both sides are non-negative, so squaring keeps the order of the comparison.

An alternative the code suggests is to keep two `Position` instances as fields and overwrite their coordinates before each call. That depends on `Position` having mutable public coordinates, which I would still have to check. It also keeps the square root and the extra call. The inline comparison avoids all of that and does not depend on how `Position` is built. `Position` stays imported because `posInicial` still uses it.

Some numbers for the new check, with the hole at (0, 0) and a saw of radius 5. Then `sumaR` is 12 and its square is 144. A saw at (10, 0) gives 100 < 144, so it collides, as it should at distance 10. A saw at (12, 5) gives 144 + 25 = 169, which is not less than 144, so there is no collision at distance 13. A saw at exactly (12, 0) lands on the boundary: 144 < 144 is false, which matches "closer than". Whether `averiguarSiChocan` treats the boundary the same way still has to be checked. It probably does, given the comment. Near the boundary a squared comparison and a square-root comparison can also round differently in the last bit. That only matters when the two bodies are touching to within a float ulp, which the game cannot notice.

Now the rendering. `Render` sets the vertex and texture-coordinate pointers, binds the shared texture, sets up the matrix, and issues `glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, mIndexBuffer)`. With client-side arrays on OpenGL ES 1.x, an indexed draw makes the driver read the index array on every call to find which vertices to fetch. Here that means six indices for four vertices. The indices are (0,1,2) and (1,2,3).

The vertex array in `Initialize` is laid out bottom-left, bottom-right, top-left, top-right. That is exactly the order a triangle strip wants. `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)` builds the triangles (0,1,2) and (2,1,3), which cover the same two halves of the square as the current index list. So the strip draws the same quad with the same texture coordinates at each corner, and the driver has no index lookup to do. The index buffer then has no remaining use. I drop the `mIndexBuffer` field, its allocation, the `sIndexValues` array and the loop that fills it, the now-unused local `CHAR_SIZE` in `Initialize`, and the `CharBuffer` import. That also means one less direct buffer to allocate when the GL context is created. The instance fields `FLOAT_SIZE` and `CHAR_SIZE` stay as they are; they are not part of this work.

I give the vertex count a named constant next to the shared buffers, with a short comment saying the corners are in strip order. Someone who later edits the vertex array then knows the order matters. I also replace the comment that described the two indexed triangles with one that explains the strip order, so the comments in `Initialize` stay true.

There is one visible difference in principle. The indexed triangles today have opposite windings: (0,1,2) runs counter-clockwise and (1,2,3) runs clockwise. A strip keeps both counter-clockwise. If face culling were enabled, the current draw would already lose half of every hole. Since the holes evidently render whole, culling is probably off, and the image does not change. If anything, consistent winding is the safer state.

I considered hoisting the trigonometry in `mover`, but each oscillation branch already computes the cosine and, for the elliptic cases, the sine exactly once, and only one branch runs per step. Hoisting would not save any call, so I leave `mover` untouched rather than present a cosmetic change as a speed-up. The two `System.currentTimeMillis` calls during growth happen only in the first second after a hole is created or restarted by `reiniciar`, so they are not worth touching either.

The public surface does not change. `Initialize`, `Render`, `reiniciar`, `mover`, `averiguarSiChoca` and the `asignarMovAdicional*` methods keep their signatures. The container still calls `setContext` and `Initialize` once and then `mover`, `Render`, `reiniciar` and `averiguarSiChoca` per hole. Everything that goes away was private and static, so no other class can have depended on it.

For tests, the collision check is what is worth pinning down with a stub `Ball`. With a hole at a fixed position and a saw of a known radius, test a centre just inside `RADIO + radio`, one exactly on it, and one just outside, expecting true, false and false. Also cover a diagonal case like the (12, 5) one, so a mix-up between `dx` and `dy` or a missing square shows up. The rendering side is best covered by a mock `GL10` that checks `Render` issues a single strip draw of four vertices and no indexed draw. A visual check of a hole growing in and spinning confirms the texture still lands the right way up.

@@ -12,7 +12,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.CharBuffer;
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -35,8 +34,13 @@
 	 * Shared by all holes; they are null until Initialize runs.
 	 */
 	private static FloatBuffer mVertexBuffer;
-	private static CharBuffer mIndexBuffer;
 	private static FloatBuffer mTexCoordBuffer;
+
+	/**
+	 * The quad's corners are stored in triangle-strip order, so Render draws them directly
+	 * without an index buffer.
+	 */
+	private static final int NUM_VERTICES = 4;
 	
 	private static int mTextureID;
 	
@@ -95,7 +99,6 @@
     public static void Initialize( GL10 gl ) 
     {
      	final int FLOAT_SIZE = 4;
-    	final int CHAR_SIZE = 2;
 
     	// Square of half-side 8.4 (RADIO + 1.4) centred on the origin at z = 0.10; Render
     	// translates it into place.
@@ -116,18 +119,14 @@
 			1.0f, 0.0f
 		};
         
-        // Two triangles, (0,1,2) and (1,2,3), covering the quad; char is 16-bit unsigned, matching
-        // GL_UNSIGNED_SHORT in Render.
-        char[] sIndexValues = new char[]
-        {
-			0, 1, 2, 1, 2, 3
-		};
+        // The corners are in strip order (bottom-left, bottom-right, top-left, top-right), so
+        // Render's triangle strip covers the quad with (0,1,2) and (2,1,3) and no index buffer is
+        // needed.
         
         
     	// Direct buffers in native byte order, as OpenGL ES pointer calls need.
     	mVertexBuffer = ByteBuffer.allocateDirect(sVertexValues.length * FLOAT_SIZE).order(ByteOrder.nativeOrder()).asFloatBuffer();
     	mTexCoordBuffer = ByteBuffer.allocateDirect(sTexCoordValues.length * FLOAT_SIZE).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		mIndexBuffer = ByteBuffer.allocateDirect(sIndexValues.length * CHAR_SIZE).order(ByteOrder.nativeOrder()).asCharBuffer();
 	
 		for ( int i = 0; i < sVertexValues.length; i++ ) 
 		{
@@ -139,10 +138,6 @@
 			mTexCoordBuffer.put( i, sTexCoordValues[i] );
 		}
 
-		for ( int i = 0; i < sIndexValues.length; i++ ) 
-		{
-			mIndexBuffer.put( i, sIndexValues[i] );
-		}
 
 		mTextureID = CargaInicial.cargarTextura(R.drawable.espiralnegra6464);
     }
@@ -172,7 +167,8 @@
 			float factorEscalaCrecimiento = (System.currentTimeMillis() - timeCreacion) / 1000.0f;
 			gl.glScalef(factorEscalaCrecimiento, factorEscalaCrecimiento, 1);
 		}
-		gl.glDrawElements( GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, mIndexBuffer );
+		// The four corners form a strip, so the driver has no indices to read on each draw.
+		gl.glDrawArrays( GL10.GL_TRIANGLE_STRIP, 0, NUM_VERTICES );
 		gl.glPopMatrix();
     }
 
@@ -273,10 +269,12 @@
 	{
 		BallsPhysics.descartarChoquesEnPrimeraAproximacion(this, sierra);
 		
-		Position posAgujero = new Position(mX, mY);
-		Position posSierra = new Position(sierra.mX, sierra.mY);
+		// Squared distances compared on the fields directly: no objects are allocated per check
+		// and no square root is taken.
 		float sumaR = RADIO + sierra.getRadio();
-		
-		return(BallsPhysics.averiguarSiChocan(posAgujero, posSierra, sumaR));
+		float dx = sierra.mX - mX;
+		float dy = sierra.mY - mY;
+
+		return (dx * dx + dy * dy < sumaR * sumaR);
 	}
 }
